The PDF test expects the day cells to read Fri Mar 01 and Sat Mar 02, but it runs under whatever default time zone the machine has. On a machine at UTC-11 or further west, the dates shift back a day and the test fails. The test should give the same result on every machine.

The sales rows carry their days as UTC timestamps, 2024-03-01T10:00:00.000Z and 2024-03-02T11:30:00.000Z. The reports print these as date text in the JVM's default time zone. The HTML test relies on this: it sets Asia/Tokyo and expects 19:00 JST. The PDF test sets no zone, yet it asserts "North 12.5 Fri Mar 01" and "South 7 Sat Mar 02". Those days are right only where the local offset keeps both instants on the same calendar day. Under UTC-11, for example Pacific/Pago_Pago, 10:00Z on March 1 is 23:00 on Thursday February 29. The assertion then fails on a correct report.

Because TimeZone.setDefault is JVM-wide, it also reaches the LanteTia thread that builds the report. So the fix is to pin the default zone for this test, the same way the HTML test already does. I capture the current default, set UTC, run the body inside try, and restore the saved zone in finally, so later tests keep the machine's zone. I choose UTC and not Tokyo because the expected texts are the UTC days, and UTC makes that link obvious. The checks and the log assertions stay exactly as they are. The body only moves one level deeper, including the JSON-null request at the end, which also renders dates.

The ROWS comment currently says the tests expect the days printed as Fri Mar 01, as if that did not depend on anything. I correct it to say the text follows the default time zone and that Fri Mar 01 is what UTC gives.

As an example, take the first row under a default zone of UTC-11. Today the PDF text would contain "North 12.5 Thu Feb 29" and the test would fail. With the zone pinned it contains "North 12.5 Fri Mar 01" on any machine. The second row, 11:30Z on March 2, would likewise become Mar 01 under UTC-12 and is fixed the same way.

@@ -38,8 +38,8 @@
 public class LanteTiaTest {
 	/**
 	 * Sent with every request as tables.sales. The amounts are a double (12.5) and an integer (7),
-	 * and the days are UTC timestamp strings, which the tests expect printed as date text such as
-	 * Fri Mar 01.
+	 * and the days are UTC timestamp strings, which the reports print as date text in the default
+	 * time zone, such as Fri Mar 01 in UTC.
 	 */
 	static final String ROWS = "\"tables\":{\"sales\":[{\"region\":\"North\",\"amount\":12.5,\"day\":\"2024-03-01T10:00:00.000Z\"},"
 			+ "{\"region\":\"South\",\"amount\":7,\"day\":\"2024-03-02T11:30:00.000Z\"}]}";
@@ -98,20 +98,28 @@
 
 	@Test
 	public void pdfFromRequestTablesLogsSuccessAndFilters() throws Exception {
-		StringWriter log = new StringWriter();
-		// Everything logged to the root logger from here on is also collected in log, as
-		// SimpleLayout lines.
-		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
-		String text = pdfText(send(request("pdf", "table.properties", "", ",\"region\":\"North\"")));
-		// Cells of one table row come out of the text extraction separated by spaces, which is why
-		// the header is matched as region amount day.
-		assertTrue(text, text.contains("March sales") && text.contains("region amount day"));
-		// Both rows appear although region is North. This test checks the filter only in the log
-		// line and does not expect it to drop rows sent in tables.
-		assertTrue(text, text.contains("North 12.5 Fri Mar 01") && text.contains("South 7 Sat Mar 02"));
-		assertTrue(log.toString(), log.toString().contains("(pdf) 1 page(s) SUCCESS") && log.toString().contains("[region=North]"));
-		// A JSON null for a filter value must still give a full report.
-		assertTrue(pdfText(send(request("pdf", "table.properties", "", ",\"region\":null"))).contains("North 12.5"));
+		TimeZone zone = TimeZone.getDefault();
+		// The expected days are the UTC ones, so the default zone is pinned to UTC; at UTC-11
+		// 2024-03-01T10:00Z would print as Thu Feb 29. The finally block puts the zone back.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			StringWriter log = new StringWriter();
+			// Everything logged to the root logger from here on is also collected in log, as
+			// SimpleLayout lines.
+			Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
+			String text = pdfText(send(request("pdf", "table.properties", "", ",\"region\":\"North\"")));
+			// Cells of one table row come out of the text extraction separated by spaces, which is
+			// why the header is matched as region amount day.
+			assertTrue(text, text.contains("March sales") && text.contains("region amount day"));
+			// Both rows appear although region is North. This test checks the filter only in the
+			// log line and does not expect it to drop rows sent in tables.
+			assertTrue(text, text.contains("North 12.5 Fri Mar 01") && text.contains("South 7 Sat Mar 02"));
+			assertTrue(log.toString(), log.toString().contains("(pdf) 1 page(s) SUCCESS") && log.toString().contains("[region=North]"));
+			// A JSON null for a filter value must still give a full report.
+			assertTrue(pdfText(send(request("pdf", "table.properties", "", ",\"region\":null"))).contains("North 12.5"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
